On the VIP function menu, a button keeps its pressed look after the finger slides off it, although letting go out there does nothing. The player is told a function is about to run when it is not. The pressed look should follow the finger: gone once the finger leaves the button, back when it returns, and over as soon as the touch ends. Releasing on the button that was pressed must still close the menu and run its function. Only one button may be held at a time, with a newer press on a button replacing an older one.

The touch handling of the content area has two halves. On a press it walks the menu and calls push(true) on the first button that contains the point. On a release it walks the menu again, and for each button either fires it, if ispush() is true and the point is inside, or calls push(false). Nothing in the content area reacts between those two moments, so the pressed state is whatever the press left behind until the finger comes up.

That is the cause of the misleading look. The release test asks two questions, whether the button was pressed and whether the finger is still inside, but the button only ever shows the answer to the first. A player who changes their mind and slides away sees the button still held down, with no sign that letting go has become harmless. The screen does receive drags, and it passes them to the plate, but the content area has no handler that could turn them into a change on a button.

Take a button that covers x from 112 to 207 and y from 140 to 283. The finger goes down at (120, 150), so push(true) is called. It slides to (20, 150), left of the button. Today ispush() is still true there, and a release at that point reaches push(false) without running anything. With the new handling the drag to (20, 150) finds the point outside and calls push(false) at once, so the look already agrees with what the release will do.

The return path matters just as much. If the same finger slides back to (130, 160) and lifts, the present code fires the button, because the push state was never dropped. I want to keep that, since it is ordinary button behaviour and players may rely on it. It means I cannot simply clear the push state when the finger leaves and go on using ispush() as the memory of the press, because the return would then do nothing.

So two facts have to be kept apart: which button the touch went down on, and whether that button currently looks pressed. I keep the first in a field of the content area, pressed, and leave the second to the button's own push state. In the example, pressed still refers to the button at (20, 150) while ispush() is false; at (130, 160) the drag handler calls push(true) again, and the release fires as it does now.

The drag handler should only call push when the state really changes. A finger resting on a button can produce a stream of drags, and I do not know from here that push is free of side effects such as a sound or an image swap. Comparing ispush() with the result of collideWish first means a button hears about a crossing of its border and nothing else. With no button held the handler returns immediately, so dragging over a button that was not pressed never lights it.

The next question is how the drag gets to the content area. The simplest way would be to give it a pointerDragged method and trust the plate's base class to forward the call to its context. Whether InfoPlate does so for drags would still have to be checked, and a fix that silently depends on it could turn out to do nothing. I prefer to have the plate remember the content object it creates and offer a small method that the screen calls right after the existing plate.pointerDragged. The base class still gets every drag it gets today.

The same thinking applies to the end of a touch. The content area clears its own hold in pointerReleased, but a base class that passes releases on only in some positions would leave the hold standing. A stale hold would be worse with the new field than before, because a later drag could light the button again. The screen therefore ends the hold itself after plate.pointerReleased returns. If the release was already handled, the second call finds pressed empty and does nothing.

The release loop has another loose end. When it finds a hit it calls exit(), runs the action and breaks, so the fired button never reaches push(false), and neither does any button after it in the menu. That is mostly hidden because the screen has just been removed, but the state is still wrong. I take the held button into a local variable, end the hold, and only then test the point. The order of exit() before action() stays, and the action now runs with its button no longer pushed.

Holding a single button also settles what happens with two presses in a row. Suppose A is pressed, then B is pressed before any release. Today both have push(true), and a release over A fires A while B keeps its state. With one field the newer press wins: A drops its look when B is pressed, and a release over A runs nothing. I think that is the honest reading of a menu where one choice closes the screen, and it is the one deliberate change in which function can run.

An alternative is to treat a slide from one button to another as moving the choice, so that B lights up and fires. The present code does not do that, since B is not pushed and a release over it only clears A. I keep to the rule that a touch belongs to the button it started on. It avoids running a function the player merely brushed, and it leaves every single-finger release with the result it has today.

The search for the button under a point now has only one user, the press, because drag and release work on the held button directly. I still give it its own small method, so that the press reads as end the old hold, find the button, push it. The search keeps the menu order and stops at the first match, so if two buttons ever overlapped the same one would be chosen as now. A press that finds no button leaves pressed null, and the later drags and the release fall through quietly.

Outside the content area little has to move. The screen is opened with a plain new VipFunctionScreen() by the code that shows it, and that stays valid because no constructor or public method changes its signature. The added methods are private to the nested classes. The comment at the head of the file describes the release rule, which stays true, and it should also state the new promise about the pressed look, since that is what a later reader would otherwise have to work out.

A test should pin the state of a button at each step: pushed after a press inside, not pushed after a drag outside, pushed again after a drag back, and not pushed after any release. It should also check that a release inside after leaving and returning runs the action once, that a release outside runs nothing and leaves the screen open, and that a drag across a button with no earlier press leaves it alone. With two buttons, pressing the second while the first is held should leave only the second pushed.

@@ -3,7 +3,8 @@
  * grid six columns wide, and sends one request to the server as it is constructed. The plate holds
  * a title, a close button and a content area with cells 96 wide and 144 tall. Touch input goes
  * from the screen to the plate, and a release on a pressed button removes the screen and then runs
- * that button's action.
+ * that button's action. Until then the held button looks pressed only while the finger is over it,
+ * so its look always tells whether letting go would run it.
  */
 package HD.screen.newtype.vipfunction;
 
@@ -76,13 +77,18 @@
 	@Override
 	public void pointerReleased(int x, int y) {
 		plate.pointerReleased(x, y);
+		// Wherever the finger came up, no function button stays held after it.
+		plate.endFunctionTouch();
 	}
 	@Override
 	public void pointerDragged(int x, int y) {
 		plate.pointerDragged(x, y);
+		plate.trackFunction(x, y);
 	}
 	private class Plate extends InfoPlate{
 		private int row;
+		// The content area, kept so that the screen's drags and releases can reach it directly.
+		private Center functions;
 		public Plate(int row) {
 			// The plate is 144 tall per row plus 80, so one row gives 224.
 			super(GameCanvas.width >> 1, GameCanvas.height>>1, row*ROW_HEIGHT+80,
@@ -91,9 +97,19 @@
 			addFunctionBtn(new CloseBtn());
 			setTitle(new Title());
 			// The content area is 80 narrower and 104 shorter than the plate.
-			setContext(new Center(getWidth()-80,getHeight()-104));
+			functions=new Center(getWidth()-80,getHeight()-104);
+			setContext(functions);
+		}
+		private void trackFunction(int x, int y) {
+			functions.track(x, y);
+		}
+		private void endFunctionTouch() {
+			functions.letGo();
 		}
 		private class Center extends JObject_2{
+			// The button the current touch went down on, or null if it went down on none. It stays
+			// set while the finger is off the button, when the button itself is not pushed.
+			private GlassRectButton pressed;
 
 			public Center(int w, int h) {
 				initialization(x, y, w, h, anchor);
@@ -111,32 +127,56 @@
 			}
 			@Override
 			public void pointerPressed(int x, int y) {
+				// Only one button is held at a time, so a new press drops the one before it.
+				letGo();
+				pressed=functionAt(x, y);
+				if(pressed!=null){
+					pressed.push(true);
+				}
+			}
+			@Override
+			public void pointerReleased(int x, int y) {
+				GlassRectButton btn=pressed;
+				// The hold ends first, so the button is no longer pushed when its action runs.
+				letGo();
+				// The action fires only if the touch went down on this button and the release is
+				// inside it, and exit() runs before action(). The finger may have left the button
+				// and come back in between.
+				if(btn!=null&&btn.collideWish(x, y)){
+					exit();
+					btn.action();
+				}
+			}
+			// Makes the held button look pressed only while the finger is over it. Other buttons
+			// are left alone, because a touch belongs to the button it went down on.
+			private void track(int x, int y) {
+				if(pressed==null){
+					return;
+				}
+				boolean inside=pressed.collideWish(x, y);
+				// push() is called only when the finger crosses the edge, not on every drag.
+				if(pressed.ispush()!=inside){
+					pressed.push(inside);
+				}
+			}
+			// Ends the hold without running anything. Does nothing if no button is held.
+			private void letGo() {
+				if(pressed!=null){
+					pressed.push(false);
+					pressed=null;
+				}
+			}
+			// Returns the first button in menu order that contains the point, or null.
+			private GlassRectButton functionAt(int x, int y) {
 				int length=menu.size();
 				GlassRectButton btn;
 				for(int i=0;i<length;i++){
 					btn=(GlassRectButton)menu.elementAt(i);
 					if(btn.collideWish(x, y)){
-						btn.push(true);
-						break;
+						return btn;
 					}
 				}
-			}
-			@Override
-			public void pointerReleased(int x, int y) {
-				int length=menu.size();
-				GlassRectButton btn;
-				for(int i=0;i<length;i++){
-					btn=(GlassRectButton)menu.elementAt(i);
-					// The action fires only if the button was pressed and the release is still
-					// inside it, and exit() runs before action(). Buttons checked before the hit
-					// lose their push state, and the loop stops at the hit.
-					if(btn.ispush()&&btn.collideWish(x, y)){
-						exit();
-						btn.action();
-						break;
-					}
-					btn.push(false);
-				}
+				return null;
 			}
 			
 		}
